The shared TRIX period cannot be trusted. setParam accepts zero and negative periods, which give meaningless or NaN averages, and the very largest int period ends up with a negative weight. Writing into TRIX_PARAM can also overwrite the built-in default, after which resetParams no longer brings back 12.

A period below 1 should be ignored by setParam, leaving the current one in force. If one gets into TRIX_PARAM directly, the next calculation should return to the default. resetParams must always restore 12, and changing an array after passing it to setParam should have no effect. Results for ordinary periods must stay the same.

The period lives in a public static array, and two things can go wrong with it: its value can be nonsense, and the array itself is shared more widely than it should be. setParam only turns away a null or empty array. Anything else that differs from the current setting is stored as it is, and init copies the first entry into number without looking at it. The smoothing weight is then 2.0 / (number + 1), which only makes sense when number is at least 1.

A small case shows the damage. Take a previous average of 10 and a new input of 23. With period 12 the weight is 2/13 and the step gives 12, between the two inputs as an average should be. With period 0 the weight is 2, so the step gives 23 × 2 − 10 = 36, outside the range of both. With period −1 the divisor is zero, the weight is infinite, and the step subtracts infinity from infinity, which is NaN. Periods below −1 give a negative weight.

The sharing problem is separate in mechanism but hits the same setting. TRIX_PARAM starts out as the very array ORIGIN_PARAM points to, and resetParams assigns that same array again. If anything executes TRIX_PARAM[0] = 5 while the default is active, the default itself becomes 5, and resetParams leaves it at 5. The final modifier protects the reference, not the contents. The target settings screen passes TRIX_PARAM to the code that builds its TRIX group, so the array does leave this class; whether that code writes to it still has to be checked, but the default should not depend on the answer.

Copying is the direct cure. The field starts with a clone of ORIGIN_PARAM, resetParams stores a fresh clone, and setParam stores a clone of what it receives. After the same write of 5, resetParams now yields 12. The setParam copy does have a visible effect: a caller that keeps its array and alters it later no longer shifts the period silently, and has to call setParam again. That second call works, because the comparison is against the stored copy and sees the difference. Making TRIX_PARAM private would close the hole more tightly, but the chart view reads TRIX_PARAM[0] for its label and the settings screen reads the array, so the field has to stay public.

For a bad value, I let setParam ignore the call, since that is already how it treats an array it cannot use. Throwing would be a new kind of failure for the view data class that calls setParam, and clamping 0 to 1 would set a period nobody chose. Only the first entry is checked, because only that one is used; a strange second entry should not cause a rejection.

Because the field stays public, a bad period can still arrive without passing through setParam, so init needs a check too. I could fall back in number alone, but then the label would show the bad period while the curve used 12. Calling resetParams first and then reading TRIX_PARAM[0] keeps the two in agreement. This covers a bad first entry only: assigning an empty array straight to the field still fails at the index, as it does now.

The top of the range needs one more correction. For Integer.MAX_VALUE, number + 1 is computed in int and wraps to the most negative int, so a period that passes the lower bound would still get a tiny negative weight. Adding 1.0 does the sum in double and keeps the weight positive. For every other valid period the sum is the same exact value, so the weight does not move.

Tests should pin that setParam with 0 or −1 leaves TRIX_PARAM[0] as it was, that 1 is accepted, and that resetParams gives 12 after a direct write to the array. They should also alter an array after handing it to setParam and expect no change, and put 0 into TRIX_PARAM before constructing an instance, expecting the field to read 12 afterwards. Since the state is static, each test has to call resetParams when it finishes.

@@ -14,7 +14,11 @@
 
 public class Kline_TRIX {
     private static final int[] ORIGIN_PARAM = {12};
-    public static int[] TRIX_PARAM = ORIGIN_PARAM;
+    /**
+     * resetParams and setParam always store a copy here, so a write into this array reaches neither
+     * the default nor a caller's own array.
+     */
+    public static int[] TRIX_PARAM = ORIGIN_PARAM.clone();
     private List<KlineData> klineData = null;
     /**
      * Copied from TRIX_PARAM in init, so setParam reaches an instance only when it next runs init.
@@ -41,15 +45,27 @@
         return QuoteTool.getBottomValue(trixDataList, startIndex, endIndex);
     }
 
+    /**
+     * Restores the default period, even after a write into the TRIX_PARAM array.
+     */
     public static void resetParams() {
-        TRIX_PARAM = ORIGIN_PARAM;
+        TRIX_PARAM = ORIGIN_PARAM.clone();
     }
 
     /**
-     * Only the first entry is ever used.
+     * A period counts candles, so it is at least 1. At 0 the weight in getEmaPrice would be 2, at
+     * −1 infinite, and below that negative.
+     */
+    private static boolean isValidPeriod(int period) {
+        return period >= 1;
+    }
+
+    /**
+     * Only the first entry is ever used. If it is not a valid period, the call is ignored and the
+     * current period stays. The array is copied, so later writes to it have no effect here.
      */
     public static void setParam(int[] param) {
-        if (param == null || param.length == 0) {
+        if (param == null || param.length == 0 || !isValidPeriod(param[0])) {
             return;
         }
 
@@ -57,10 +73,15 @@
             return;
         }
 
-        TRIX_PARAM = param;
+        TRIX_PARAM = param.clone();
     }
 
     private void init() {
+        // TRIX_PARAM is public, so a bad period can arrive without passing setParam. Resetting the
+        // shared array, not just number, keeps the period read from it equal to the one used here.
+        if (!isValidPeriod(TRIX_PARAM[0])) {
+            resetParams();
+        }
         number = TRIX_PARAM[0];
         initTrix();
     }
@@ -140,7 +161,8 @@
             return aCloseList.get(index);
         }
 
-        double alpha = 2.0 / (this.number + 1);
+        // Adding in double keeps the largest int period from wrapping round to a negative weight.
+        double alpha = 2.0 / (this.number + 1.0);
         return aCloseList.get(index) * alpha + (1 - alpha) * emaList.get(index - 1);
     }
 }
